The routines in this service repeat themselves. The list loop and the stack loop each assemble the same "ringSt" text in their own way, one with a literal split of 4 and the other with an arithmetic expression that also gives 4, so a comment has to explain that they agree. The matrix routine contains the same 3x4 multiplication table twice, each time storing values only to print them. Each of these should be expressed once, so a reader need not compare copies and a later adjustment cannot miss one. Everything printed must stay exactly as it is.

There are two separate duplications here, and they share one cause: a small piece of work is spelled out wherever it is needed instead of having a name. The first is the text handed to LoopHelper.addAndAdvance and StackLoopHelper.pushAndAdvance. Both loop bodies create a StringBuilder and call StringAppender.appendRotated with "ringSt", a split, 6 and the leading part of the literal. The second is in printMatrices, where two nested loops differ only in the name of the array they fill.

The ring text is the more misleading case, because the copies do not look alike. One passes 4 directly and takes substring(0, 4). The other computes split as 6 - 2 % 6. Since % binds tighter than the minus, that is 6 - 2, which is 4, so both calls receive "ringSt", 4, 6, "ring" and a fresh builder. The comment beside the expression exists only to tell the reader that it matches another method. Once a single method makes the call, that comment has nothing left to explain and should go.

I want a private method, buildRotatedText, that returns a newly filled builder. It holds the literal and the split as locals and derives the length from text.length(), which is 6 for "ringSt", so the length cannot drift from the text. The split stays a plain 4. Keeping the arithmetic form would only preserve the puzzle, and nothing in these loops varies the numbers, so parameters for the text or the split would be unused flexibility.

Each pass must still get its own builder. It would be tempting to build the text once before the loop, since the arguments never change, but the builder is handed to a helper in the loop update, and that helper may well modify it. I would have to check its body before sharing one instance. Calling the new method inside the loop body avoids the question: a new object is created per iteration, as now. It also keeps the assignment in the body, which the update clause needs for randomStringBuilder to be definitely assigned when it is read.

For the tables, the arrays do no real work. Each cell is written and read back on the very next line for printing, and nothing uses either matrix afterwards. A private printProductTable taking rows and columns can pass (i + 1) * (j + 1) straight to PrintHelper.printWithSuffix. That expression is an int, just like the array element, so the same overload is chosen. I considered keeping one array and looping over it twice, but that would retain storage with no purpose. Two plain calls with 3 and 4 state the intent directly.

Taking one cell as an example, i = 1 and j = 2 stores 6 in firstMatrix[1][2] today and passes 6 with a " " suffix to the print helper; the new loop passes 6 with the same suffix. The last row sends 3, 6, 9 and 12, followed by one System.out.println(), and then the whole table comes again, in both forms. For the text, the stack loop at i = 0 currently calls appendRotated with 4, 6 and "ring", and the shared method makes that identical call.

The order of effects matters because this is console output. The row break must stay after the inner loop, and both tables must print in full, one after the other, with nothing between them. A new StringBuilder is still passed for every cell, since I do not want to assume the print helper leaves its argument untouched. The public signatures stay as they are, and both new methods are private, so callers have nothing to adapt to.

A test worth having captures standard output while printMatrices runs and pins six rows, the second three equal to the first three, with products from 1 to 12. Another could run drainStackToConsole and compare its output before and after the change, which guards the split and length arguments. Both need a context able to construct the view wrappers, so they probably belong with the instrumented tests.

@@ -65,10 +65,7 @@
         // return value becomes the next i. The body must assign randomStringBuilder before this
         // update reads it.
         for (int i = 0; i < 10; i = LoopHelper.addAndAdvance(randomStringBuilder, i, stringList, i, 1)) {
-            randomStringBuilder = new StringBuilder();
-            // Passes the first four characters of the literal, with 4 as the split point and 6 as
-            // the length.
-            StringAppender.appendRotated("ringSt", 4, 6, "ringSt".substring(0, 4), randomStringBuilder);
+            randomStringBuilder = buildRotatedText();
         }
         // ArrayList keeps insertion order, so items print in the order the helper added them.
         for (String s : stringList) {
@@ -111,10 +108,7 @@
         Stack<String> stringStack = new Stack<>();
         StringBuilder randomStringBuilder;
         for (int i = 0; i < 10; i = StackLoopHelper.pushAndAdvance(randomStringBuilder, i, stringStack, i, 1)) {
-            randomStringBuilder = new StringBuilder();
-            // 6 - (2 % 6) = 4, the same split that checkTimeAndDumpItems passes as a literal.
-            int split = 6 - 2 % 6;
-            StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), randomStringBuilder);
+            randomStringBuilder = buildRotatedText();
         }
         // A Stack pops the last-pushed string first, so strings print in reverse push order, and
         // the loop ends with the stack empty.
@@ -123,6 +117,18 @@
         }
     }
 
+    /**
+     * Returns a new builder on every call, so a loop helper may modify the one it receives.
+     */
+    private StringBuilder buildRotatedText() {
+        String text = "ringSt";
+        int split = 4;
+        StringBuilder builder = new StringBuilder();
+        // Passes the characters before the split point along with the split and the full length.
+        StringAppender.appendRotated(text, split, text.length(), text.substring(0, split), builder);
+        return builder;
+    }
+
     public void setupScrollView(String text) {
         Map<Integer, Integer> map = new HashMap<>();
         ScrollView scrollView = new ScrollView(this);
@@ -131,21 +137,18 @@
     public void printMatrices(boolean enabled, boolean visible, String text, double amount, double rate) {
         LinearLayoutWrapper linearLayoutWrapper = new LinearLayoutWrapper(this);
         ImageViewWrapper imageViewWrapper = new ImageViewWrapper(this);
-        int[][] firstMatrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                firstMatrix[i][j] = (i + 1) * (j + 1);
-                PrintHelper.printWithSuffix(new StringBuilder(), firstMatrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
-        // The second matrix follows the same (i + 1) * (j + 1) rule, so the same 3x4 table prints
-        // twice.
-        int[][] secondMatrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                secondMatrix[i][j] = (i + 1) * (j + 1);
-                PrintHelper.printWithSuffix(new StringBuilder(), secondMatrix[i][j], " ", System.out);
+        // The same 3x4 table prints twice.
+        printProductTable(3, 4);
+        printProductTable(3, 4);
+    }
+
+    /**
+     * Prints one line per row; each cell is the product of its one-based row and column numbers.
+     */
+    private void printProductTable(int rows, int columns) {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                PrintHelper.printWithSuffix(new StringBuilder(), (i + 1) * (j + 1), " ", System.out);
             }
             System.out.println();
         }
